The main screen's setup code repeats itself and mixes concerns. The background colour for the status bar and for the scroll area is derived from the settings in two separate places, so the two could drift apart. `onViewCreated` both paints and subscribes, and `setMainItems` assembles its collaborators, fetches the context twice and looks up the same container again for every item. Please tidy this so that each of these is expressed once and each step can be read by itself. What the user sees must stay the same: colours, item order, appending, and the server error.

The fragment does three things once its view exists: it paints the scroll area, it subscribes to the model, and it turns each delivered list into child views. All three work today. What bothers me is that the code repeats small decisions and runs separate steps together, so a reader has to compare lines to see that they agree.

The clearest repetition is the colour. `statusBarColor` returns `globalSettings.colors?.mainBg()`, while `onViewCreated` unwraps `globalSettings.colors` with `let` and calls `mainBg()` on the result. Both expressions mean the same thing, the main background or nothing. If somebody later changes the source of that colour in only one of them, the bar and the scroll area stop matching, and nothing in the code says that they are meant to match.

I want a private nullable property, `mainBgColor`, that holds this expression, with both users reading it. Having `onViewCreated` read `statusBarColor` directly would be shorter, but then the scroll area would depend on a property that overrides something in the base class for another purpose. If the status bar ever needs its own shade, that shortcut would silently repaint the content too. A neutral name keeps the two users equal.

The property has to be a getter and not a stored value. `globalSettings` is a `lateinit` field, so an initializer that runs at construction would read it before injection and throw. A getter also keeps the present timing, in which the settings are consulted at each access. A lazy value would freeze the first answer, and that would be a change in behaviour which this cleanup has no reason to make.

Next, `onViewCreated` should read as a short sequence: call super, paint, observe. I move the painting into `paintBackground` and the subscriptions into `observeModel`, which takes the model as a parameter. The order stays as it is now, because the background is painted first and `createViewModel()` is called only afterwards, as the argument. I keep calling `createViewModel()` here. The base class may well hold a model of its own, but that would have to be checked first, and swapping the source is a separate question.

The two observers can shrink as well. The first one spreads a single-argument call to `setMainItems` over several lines. The second names its parameter `error` and never uses it, although the comment above it already says that the value is ignored. Dropping the name makes the code agree with that comment. Both observers still use `viewLifecycleOwner`, so their lifetime is unaffected.

`setMainItems` holds the most noise. It stores `requireContext()` in `context` and then calls `requireContext()` again for the navigator. It also runs `requireView().findViewById` for `mainScreenContent` inside the loop, although the container cannot differ between two items of one list. Building the factory is a separate job from filling the container, so I put it in `createItemsViewFactory`, where one `context` serves both constructors. The loop is then left with a single statement.

I considered keeping the factory in a field so that it is built only once. The current comment says that a new factory and navigator are created per call, and both receive the context, so a field on the fragment could outlive the view or the context it was built for. Building them per call is cheap enough and avoids that question. I move the remark about per-call creation to the new function, since that is where it becomes relevant, and leave the comment on `setMainItems` to describe the appending.

Take a list of three items, with a configured colour whose `mainBg()` is `0xFF112233.toInt()`. Under the present lines the scroll area gets that colour, `setMainItems` calls `requireContext()` twice, and the container is looked up three times while three views are appended in list order. Under the new lines the scroll area gets the same colour, and the same three views are appended in the same order. The difference is that `createItemsViewFactory` calls `requireContext()` once and the container is looked up once.

The empty cases need a look too. If `colors` is null, `mainBgColor` is null, so `statusBarColor` returns null and `paintBackground` leaves the layout's background alone, just as now. If the list is empty, the container is currently never looked up, whereas it will now be looked up once and left untouched. That lookup has no side effect, so still no view is added. A second delivery to the same view also keeps its present meaning: a list of two followed by a list of three leaves five added children, because the code appends and never clears. That may deserve its own discussion, but changing it here would alter what the user sees.

Nothing outside the class should need to change. `AppComponentImpl` has an `inject` that takes a `MainFragment`, and `MainFragmentMembersInjector` has a static method that takes an instance of it, so the class and its injected fields must keep their names and types. I leave those alone. Everything I introduce is private, and `statusBarColor` keeps its signature. No new imports are needed, because the types that appear in the new signatures, `MainViewModel` and `MainScreenItemsViewFactory`, are already used in this class.

A test worth having would pin down the visible results and not the new helpers. With a configured colour, `statusBarColor` and the background of `mainScreenScroll` should be equal, and with null colours `statusBarColor` should be null and the background untouched. A list of three items should give three children of `mainScreenContent` in the same order, and an empty list should give none. An emission from `settingsError` should show the error for either Boolean value. All of these hold for the present code too, so such tests can be written first and used as a safety net.

@@ -44,8 +44,15 @@
         ) { activity?.finish() }
     }
     
+    /**
+     * Background shared by the status bar and the scroll area, read from settings on each access.
+     * Null when no colors are configured.
+     */
+    private val mainBgColor: Int?
+        get() = globalSettings.colors?.mainBg()
+    
     override val statusBarColor: Int?
-        get() = globalSettings.colors?.mainBg()
+        get() = mainBgColor
     
     
     /**
@@ -66,46 +73,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // With no colors configured, the layout's own background stays.
-        globalSettings.colors?.let { colors ->
-            val mainBg = colors.mainBg()
+        paintBackground()
+        observeModel(createViewModel())
+    }
+    
+    /**
+     * With no colors configured, the layout's own background stays.
+     */
+    private fun paintBackground() {
+        mainBgColor?.let { color ->
             requireView().findViewById<ScrollView>(R.id.mainScreenScroll)
-                .setBackgroundColor(mainBg)
-        }
-        
-        val model = createViewModel()
-        // Bound to the view lifecycle, so each view has one observer. LiveData redelivers the
-        // current list, and each new view is filled from it.
-        model.mainItems.observe(viewLifecycleOwner) { mainItems ->
-            setMainItems(
-                mainItems
-            )
-        }
-        // The Boolean value is ignored; any emission shows the error.
-        model.settingsError.observe(viewLifecycleOwner) { error ->
-            showServerError()
+                .setBackgroundColor(color)
         }
     }
     
     /**
-     * Creates a new factory and navigator per call and appends views to mainScreenContent in list
-     * order; an empty list adds nothing.
+     * Called once per view creation, after the background is painted.
+     */
+    private fun observeModel(model: MainViewModel) {
+        // Bound to the view lifecycle, so each view has one observer. LiveData redelivers the
+        // current list, and each new view is filled from it.
+        model.mainItems.observe(viewLifecycleOwner) { mainItems -> setMainItems(mainItems) }
+        // The Boolean value is ignored; any emission shows the error.
+        model.settingsError.observe(viewLifecycleOwner) { showServerError() }
+    }
+    
+    /**
+     * Appends one view per item to mainScreenContent in list order; an empty list adds nothing.
      */
     private fun setMainItems(mainItems: List<MainScreenItem>) {
+        val itemsViewFactory = createItemsViewFactory()
+        val mainScreenContent = requireView().findViewById<LinearLayout>(R.id.mainScreenContent)
+        for (item in mainItems) {
+            mainScreenContent.addView(itemsViewFactory.createView(item))
+        }
+    }
+    
+    /**
+     * Creates a new factory and navigator per call, both over the current context.
+     */
+    private fun createItemsViewFactory(): MainScreenItemsViewFactory {
         val context = requireContext()
-        val controller = findNavController()
-        val navigator = MainScreenNavigator(controller, requireContext())
-        val itemsViewFactory = MainScreenItemsViewFactory(
-            context,
-           navigator,
-            messageManager
-        )
-        for (item in mainItems) {
-            val view = itemsViewFactory.createView(item)
-            val mainScreenContent =
-                requireView().findViewById<LinearLayout>(R.id.mainScreenContent)
-            mainScreenContent.addView(view)
-        }
+        val navigator = MainScreenNavigator(findNavController(), context)
+        return MainScreenItemsViewFactory(context, navigator, messageManager)
     }
 
     override fun clearViews() {
